Switching pages on the meeting list screen marks the wrong tab as read. Swiping from the current meetings to the history sends a "read all" request for the current list as well, and sends the history one twice. Recreating the screen while the history is open also marks the current list as read, although the user is not looking at it. Each page change should send exactly one request, for the page arrived at. Opening or recreating the screen should send exactly one, for the page actually shown. Otherwise unread items are silently cleared.

The pager and the radio group drive each other. onPageSelected checks the radio button for the new position and then calls readAll for it, while checking a button moves the pager to the matching index. That loop is harmless only if RadioGroup.check reports nothing but the new button, and it does not. When another button is already checked, check first unchecks it, and the group's internal tracker answers that by calling the listener with the old id. Only afterwards does the listener hear the new id, twice.

Take a swipe from index 0 to index 1 under the present lines. onPageSelected(1) calls mRg.check(tabIds[1]). The first callback carries tabIds[0], so the pager is sent back to 0, which runs onPageSelected(0) and posts type 0. The next callback carries tabIds[1], the pager goes forward again, and a nested onPageSelected(1) posts type 1. Then the outer call resumes and posts type 1 once more. One swipe gives 0, 1, 1 where it should give a single 1, and the pager is told to turn round in the middle of the gesture.

A tap does not suffer from this. There the group already holds the new id when the pager moves, so the check inside onPageSelected returns early and one request goes out. The fault therefore belongs to the direction from pager to buttons, and I want to cut the loop there. I set syncingTabs around the mRg.check call and have onCheckedChanged return at once while it is true. The pager is already on the right page at that moment, so ignoring those callbacks loses nothing. The same swipe then posts only 1, and a tap still reaches the pager as before.

I could instead make onCheckedChanged look up the reported button and ignore it when it is not checked, which would also catch the stale id. But that hides the reason in a detail of RadioGroup, whereas the flag says plainly who started the change. Dropping requests whose type equals the last one sent would be worse: it would remove the false 0 and the duplicate 1 but still let the pager be sent back in the middle of the swipe.

The second source of a wrong request is onCreate, which always ends in readAll(0). On a first start that is correct, since the pager begins at index 0. After a recreation with the history open, the view state is restored only after onCreate, so the request for 0 has already gone out, and the restored position then arrives through onPageSelected and posts 1. The user sees only the history, yet both tabs are marked.

Skipping the initial call whenever savedInstanceState is non-null is tempting, but then a recreation on the first page would post nothing, because its position never changes. onPostCreate fits better: the framework calls it after the saved state has been restored. There I read mViewPager.getCurrentItem() and post for that index. Until then pageSettled is false and onPageSelected updates the buttons without posting, so the restored page is not counted twice. A fresh start gives 0, a recreation on the history gives 1, and a recreation on the first page gives 0, each exactly once.

The order in which the buttons and the pager are restored does not matter. If the buttons come first, they move the pager; if the pager comes first, it checks the button under syncingTabs. Either way the final position is settled before onPostCreate reads it. The first request now leaves slightly later in the start sequence, which should make no difference to the server. Returning to a tab visited earlier still posts again, since I keep no memory of past requests. The class comment describes every page change as posting, so its wording has to cover the restore case too.

A test should record the posted types. It should expect a single 1 after a swipe to the history, a single 0 after swiping back, a single 1 after a tap on the second tab, a 0 on a fresh start, and only a 1 after recreation on the history. It should also check that the pager ends on the page swiped to. BrowseMyMeetingsTest only asserts that the screen is a MeettingListActivity, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, a ViewPager holding the current-meeting list and the history list, kept
  * in step with a radio-button tab bar. Checking a radio button moves the pager to the matching
- * index. A page change checks the matching button and posts a "read all" request with that page
- * index as its type. The fragments array is shared by the inner adapter, which serves pages from
+ * index. A page change checks the matching button and posts one "read all" request with that page
+ * index as its type; the page shown first, which may be a restored one, is posted once from
+ * onPostCreate. The fragments array is shared by the inner adapter, which serves pages from
  * it by position, and by onActivityResult, which forwards results into it. The indexes of
  * fragments and tabIds must describe the same page, since both are looked up by the same position.
  */
@@ -46,6 +47,16 @@
      */
     private int[] tabIds;
     TextView tv_back;
+    /**
+     * True while onPageSelected updates the radio group. RadioGroup.check reports the old button
+     * before the new one, and following that report would send the pager back.
+     */
+    private boolean syncingTabs;
+    /**
+     * Set in onPostCreate, once any saved page is restored; page changes before that post no read
+     * request.
+     */
+    private boolean pageSettled;
 
     PagerAdapter mPageAdapter;
     /**
@@ -81,9 +92,15 @@
             }
         });
         initViewPager();
-        // Later tab changes post readAll from onPageSelected, while the starting page, index 0, is
-        // posted here.
-        readAll(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored by now, so the pager is at index 0 on a first start and at
+        // the restored page after a recreation. Later page changes post from onPageSelected.
+        pageSettled = true;
+        readAll(mViewPager.getCurrentItem());
     }
 
     private void setup(View view) {
@@ -130,9 +147,15 @@
         if (tabIds == null || tabIds.length == 0) {
             return;
         }
+        // The pager already shows this page, so the callbacks caused by check must not move it.
+        syncingTabs = true;
         mRg.check(tabIds[position]);
+        syncingTabs = false;
         // Each page change marks that tab as read; for example, swiping to history posts type=1.
-        readAll(position);
+        // A page that is only being restored is left to onPostCreate.
+        if (pageSettled) {
+            readAll(position);
+        }
     }
 
     @Override
@@ -141,6 +164,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The change comes from the pager itself, which is already on the right page.
+        if (syncingTabs) {
+            return;
+        }
         if (tabIds == null || tabIds.length == 0) {
             return;
         }
